The favorites and recent tests leave gaps. The Favorites tab's sort buttons are checked only against what the adapter shows, never against the store's own orders. Nothing checks that each favorite added through the UI keeps a favorite time. The Recent tab is never tested across an app restart, and the store test never reloads the recent list after a flush. It also never checks that a favorite read back still carries its stored time, or that removing every favorite leaves the store empty. These behaviours should be pinned down.

The UI test for hearts and sorting adds four favorites from the Rock chart, a search result and the player. It then opens the Favorites tab and taps sort_abc and sort_date twice each. After every tap it compares the adapter's titles with a hard-coded order. It never asks HomeActivity.playlistStore what it holds. The store has four orderings: getFavoritesByDate(true) is newest first, getFavoritesByDate(false) oldest first, getFavoritesByName(false) A to Z and getFavoritesByName(true) Z to A. The store test already pins each one down on its own tracks. If the tab began sorting on its own, or the store held a different set from what the tab shows, the hard-coded lists would still pass as long as the screen looked right. I want each of the five states to be checked against the store call that stands for it, as well as against the literal titles.

The mapping follows from the store test's own expectations. The first sort_abc tap gives "Cobalt Canyons", "Neon Bridges", "Night Bridges", "Paper Harbor", which is A to Z, so getFavoritesByName(false). The second gives the reverse, so getFavoritesByName(true). The first sort_date tap gives Night Bridges first, the newest, so getFavoritesByDate(true). The second gives Cobalt Canyons first, the oldest, so getFavoritesByDate(false). The default order before any tap matches getFavoritesByDate(true). I keep the literal assertions and add the store comparison next to each one, so nothing is loosened.

Sorting by date only makes sense if every favorite has a time. In the store test the tracks get favoriteTime before addToFavorites, but in the UI the heart on a chart row, the heart on a search row and the player's button must set it themselves. I add a loop over getFavoritesByDate(true) that asserts each track's favoriteTime is not null. I believe the rows and the player probably stamp the time when they add a track, since the date sort already yields a sensible order, and this check makes that explicit.

The second UI test tears the activity down and relaunches it inline, with controller.pause().stop().destroy(), a fresh AppHost.launch(), and main recomputed from the new activity. A second test needs the same steps, so I move them into a helper next to favoritesTab(). It resets activity and main exactly as the inline lines do. Nothing reads controller after that point, so the helper returns nothing and the test keeps its local variable as it is. After that restart I also add the same store comparison, because the two favorites that come back should be what the store reads from storage and not a stale list.

The Recent tab is reached inline in theRecentTabListsPlayedTracksNewestFirstAndPlaysOne. It clicks R.id.recent on the main view, then takes recent_list_view from main.fragments.get(3). I give that its own helper, recentTab(), next to favoritesTab(). The existing test uses it and so does the new one. The header comment already says index 3 is the Recent page, so no comment needs mending.

The real gap on the UI side is that recent tracks are never checked across a restart. Favorites are shown to survive one, but a recent list that lives only in memory would pass every current test. The new test launches with a controller and opens the Rock chart. It clicks list positions 1, 2 and 4, which the header row turns into chart tracks 0, 1 and 3: Cobalt Canyons, Night Bridges and Neon Bridges. Newest first, the store should then hold "Neon Bridges", "Night Bridges", "Cobalt Canyons". I assert that before the restart, so a failure after it clearly points at persistence and not at play order.

After the restart the Recent tab should have three rows. getCount() is compared with 3, which fits how the existing test compares the count with 2 for two tracks, so this list has no header row. The store should give the same three titles in the same order. Then I click row 2, which is Cobalt Canyons, the oldest. The existing test shows that clicking row 1 of the Recent list plays that track with currentIndex 1 and moves it to the front. By the same rule, row 2 should play Cobalt Canyons with currentIndex 2. The recent list should then read "Cobalt Canyons", "Neon Bridges", "Night Bridges", with the other two keeping their relative order. This test plays a row other than row 1 on purpose. A bug that always moved or played the second entry would pass the existing test but not this one.

One edge I considered is whether PlaybackService.instance still exists after the activity is destroyed and relaunched. The existing restart test never plays anything after relaunching, so this is new ground. The service's instance field is static, so it probably survives the relaunch, and a click should play through it as before. If it does not, the test will rightly catch that the Recent tab cannot play after a restart.

On the store side, theStoreKeepsOneFavoriteATrackInItsOrders flushes and reloads only once, after removing Alpha, and then checks only favorites. The recent list is built after that reload and never goes through flush. At the end of the test the store holds favorites gamma at "2000" and beta at "1000". Delta was favorited and then removed. The recent list is "delta", "gamma". I flush, build a new PlaylistStore and expect "delta", "gamma" back as recent and "gamma", "beta" as favorites newest first.

Then I replay gamma on the reloaded store. addRecent fills in the stored favorite time on the track it is given, so a fresh track("3", "gamma") should come back with favoriteTime "2000", not merely non-null. The existing check on replayed only asserts non-null, and that would not catch a reload that stamped a new time or lost the stored one. The recent order then becomes "gamma", "delta".

The last case removes ids "3" and "1", the two remaining favorites, then flushes and reloads. getFavoritesByDate(true) should have size 0, and the recent list should still read "gamma", "delta". This checks that emptying the favorites does not leave a stale entry in storage. It also checks that favorites and recent tracks are stored independently, so clearing one does not wipe the other. The earlier removeFavorites call already shows that an unknown id is passed over, so I do not repeat that.

For a concrete picture of the reload check: today the test ends right after asserting "delta", "gamma". Nothing verifies what a second PlaylistStore would read, and a flush that wrote only favorites would go unnoticed. With the new lines, that same flush must preserve the recent list. A store that dropped it on flush would yield an empty recent list and fail on the first comparison. Likewise, under the present UI test, the Recent tab could hold nothing after a relaunch and no assertion would notice. With the new test, getCount() must be 3.

I considered a different approach for the Recent tab: checking each row's view for a title instead of going through the store. The recent rows' layout ids are not used anywhere in this test class, and the existing recent test already judges the list by getCount() and getRecentTracks(). So I stay with those calls and add nothing that guesses at row layouts.

The names other test classes rely on, the static titles and track helpers, stay as they are with the same signatures. No existing assertion is removed or weakened. The restart helper only gathers the four lines that already did this job. Every call in the new code is either used in the same form elsewhere in this class or is one of the new helpers, so no import is needed.

@@ -51,6 +51,19 @@
 		return main.fragments.get(4).getView().findViewById(R.id.favorites_list_view);
 	}
 
+	/** Goes to the Recent tab and gives its list. */
+	ListView recentTab() {
+		AppHost.click(main.getView(), R.id.recent);
+		return main.fragments.get(3).getView().findViewById(R.id.recent_list_view);
+	}
+
+	/** Tears the activity down and launches it again, as when the app is closed and reopened. */
+	void restart(ActivityController<HomeActivity> controller) throws Exception {
+		controller.pause().stop().destroy();
+		activity = AppHost.launch().get();
+		main = AppHost.mainFragment(activity);
+	}
+
 	static List<String> titles(List<Track> tracks) {
 		List<String> titles = new ArrayList<>();
 		for (Track track : tracks) {
@@ -97,18 +110,27 @@
 		// Newest favorite first by default: the player's track was added last and Rock track 0
 		// first.
 		assertEquals(Arrays.asList("Night Bridges", "Paper Harbor", "Neon Bridges", "Cobalt Canyons"), shown(list));
+		// The tab shows the store's own order, and every favorite added in the UI has a time.
+		assertEquals(titles(HomeActivity.playlistStore.getFavoritesByDate(true)), shown(list));
+		for (Track track : HomeActivity.playlistStore.getFavoritesByDate(true)) {
+			assertTrue(track.favoriteTime != null);
+		}
 
 		View page = main.fragments.get(4).getView();
 		// A repeated tap flips each sort button's order: names go A to Z and then Z to A, and
-		// dates go newest first and then oldest first.
+		// dates go newest first and then oldest first. Each state matches the store's order.
 		AppHost.click(page, R.id.sort_abc);
 		assertEquals(Arrays.asList("Cobalt Canyons", "Neon Bridges", "Night Bridges", "Paper Harbor"), shown(list));
+		assertEquals(titles(HomeActivity.playlistStore.getFavoritesByName(false)), shown(list));
 		AppHost.click(page, R.id.sort_abc);
 		assertEquals(Arrays.asList("Paper Harbor", "Night Bridges", "Neon Bridges", "Cobalt Canyons"), shown(list));
+		assertEquals(titles(HomeActivity.playlistStore.getFavoritesByName(true)), shown(list));
 		AppHost.click(page, R.id.sort_date);
 		assertEquals(Arrays.asList("Night Bridges", "Paper Harbor", "Neon Bridges", "Cobalt Canyons"), shown(list));
+		assertEquals(titles(HomeActivity.playlistStore.getFavoritesByDate(true)), shown(list));
 		AppHost.click(page, R.id.sort_date);
 		assertEquals(Arrays.asList("Cobalt Canyons", "Neon Bridges", "Paper Harbor", "Night Bridges"), shown(list));
+		assertEquals(titles(HomeActivity.playlistStore.getFavoritesByDate(false)), shown(list));
 
 		// A tap plays the favorites from that row.
 		AppHost.row(list, 1).findViewById(R.id.front).performClick();
@@ -156,13 +178,11 @@
 
 		// The activity is torn down and relaunched; the two remaining favorites must come back
 		// from storage, newest first.
-		controller.pause().stop().destroy();
-		controller = AppHost.launch();
-		activity = controller.get();
-		main = AppHost.mainFragment(activity);
+		restart(controller);
 		list = favoritesTab();
 		page = main.fragments.get(4).getView();
 		assertEquals(Arrays.asList("Neon Bridges", "Cobalt Canyons"), shown(list));
+		assertEquals(titles(HomeActivity.playlistStore.getFavoritesByDate(true)), shown(list));
 		AppHost.click(page, R.id.edit_button);
 		// Row 1 is Cobalt Canyons. Deleting it leaves one favorite in the store as well as on
 		// screen.
@@ -181,8 +201,7 @@
 		AppHost.clickRow(chart.getRefreshableView(), 3);
 		AppHost.clickRow(chart.getRefreshableView(), 1);
 		AppHost.clickRow(chart.getRefreshableView(), 3);
-		AppHost.click(main.getView(), R.id.recent);
-		ListView list = main.fragments.get(3).getView().findViewById(R.id.recent_list_view);
+		ListView list = recentTab();
 		assertEquals(2, list.getCount());
 		// Row 1 is Cobalt Canyons, found at index 1 of the recent list. Playing it moves it back
 		// to the front.
@@ -190,6 +209,33 @@
 		assertEquals("Cobalt Canyons", PlaybackService.instance.getPlayingTrack().title);
 		assertEquals(1, PlaybackService.instance.currentIndex);
 		assertEquals(Arrays.asList("Cobalt Canyons", "Velvet Bridges"), titles(HomeActivity.playlistStore.getRecentTracks()));
+	}
+
+	@Test
+	public void theRecentTabSurvivesARestartAndStillPlays() throws Exception {
+		ActivityController<HomeActivity> controller = AppHost.launch();
+		activity = controller.get();
+		main = AppHost.mainFragment(activity);
+		PullToRefreshListView chart = AppHost.openGenre(activity, "Rock");
+		// Positions 1, 2 and 4 play chart tracks 0, 1 and 3, so Neon Bridges is the newest.
+		AppHost.clickRow(chart.getRefreshableView(), 1);
+		AppHost.clickRow(chart.getRefreshableView(), 2);
+		AppHost.clickRow(chart.getRefreshableView(), 4);
+		List<String> played = Arrays.asList("Neon Bridges", "Night Bridges", "Cobalt Canyons");
+		assertEquals(played, titles(HomeActivity.playlistStore.getRecentTracks()));
+
+		// After a relaunch the same three rows come back from storage, in the same order.
+		restart(controller);
+		ListView list = recentTab();
+		assertEquals(3, list.getCount());
+		assertEquals(played, titles(HomeActivity.playlistStore.getRecentTracks()));
+
+		// Row 2 is Cobalt Canyons, the oldest. Playing it moves it to the front and leaves the
+		// other two in their order.
+		AppHost.clickRow(list, 2);
+		assertEquals("Cobalt Canyons", PlaybackService.instance.getPlayingTrack().title);
+		assertEquals(2, PlaybackService.instance.currentIndex);
+		assertEquals(Arrays.asList("Cobalt Canyons", "Neon Bridges", "Night Bridges"), titles(HomeActivity.playlistStore.getRecentTracks()));
 	}
 
 	static Track track(String id, String title) {
@@ -246,5 +292,22 @@
 		// moves delta back to the front.
 		assertNull(unliked.favoriteTime);
 		assertEquals(Arrays.asList("delta", "gamma"), titles(store.getRecentTracks()));
+
+		// flush writes the recent list too, and a favorite read back keeps its stored time.
+		store.flush();
+		store = new PlaylistStore(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList("delta", "gamma"), titles(store.getRecentTracks()));
+		assertEquals(Arrays.asList("gamma", "beta"), titles(store.getFavoritesByDate(true)));
+		Track again = track("3", "gamma");
+		store.addRecent(again);
+		assertEquals("2000", again.favoriteTime);
+		assertEquals(Arrays.asList("gamma", "delta"), titles(store.getRecentTracks()));
+
+		// Removing every favorite leaves none to read back, while the recent list stays.
+		store.removeFavorites(Arrays.asList("3", "1"));
+		store.flush();
+		store = new PlaylistStore(RuntimeEnvironment.getApplication());
+		assertEquals(0, store.getFavoritesByDate(true).size());
+		assertEquals(Arrays.asList("gamma", "delta"), titles(store.getRecentTracks()));
 	}
 }
